The insert table dialog repeats the same setup in several places. Both number pickers are configured by two parallel five-line blocks. The main dialog and its style panel each clear dimming, set top-right gravity, allow cancel on outside touch and size their window, written out twice in slightly different ways. The action-bar gap of 2 px, the style panel's 66 px drop and onShow's reset values are bare literals that have to agree with other parts of the class. I want this consolidated so each rule lives in one place, with no change to what the user sees.

Today onCreateDialog configures the column picker and the row picker with the same five calls each. The only difference between the two blocks is the UDM minimum and maximum passed in. The formatter, the value-change listener and the closing UpdateValues call are identical. If a third picker or another common setting were added, it would have to be copied into both blocks, and forgetting one would leave the two pickers behaving differently.

Window placement is duplicated too. onActivityCreated sets setCanceledOnTouchOutside(true), clears FLAG_DIM_BEHIND, applies Gravity.TOP | Gravity.RIGHT and writes width and height straight into the window attributes. OnStyleAreaClickListener does the same four things for the style panel in a different order. It also uses setLayout for the size and Gravity.RIGHT | Gravity.TOP for the gravity, which is the same value. Both compute their vertical position from getActionBar().getHeight() + 2, and the panel adds a further literal 66. The comments at both sites have to spell out that these 2s match, which shows the coupling is real but not expressed in code.

onShow resets the pickers with setValue(2.f). The class already declares DEFAULT_COLUMN and DEFAULT_ROW as 2 for the preview's initial size, and the doc comment on those constants admits that the literals in onShow only happen to match them. Changing one default without the other would make the preview and the pickers disagree on first show.

My plan has four parts. The picker setup keeps its setMinValue and setMaxValue calls inline and hands the rest to one private helper that sets the shared formatter, registers this fragment as the listener and calls UpdateValues. I deliberately do not pass the bounds into the helper. The picker works in floats, since getValue returns a float and onShow passes 2.f, but I would be guessing at the exact parameter types of setMinValue and of the UDM constants. Leaving those two calls where they are keeps them compiling exactly as now, and the order is the same as today: bounds first, then formatter, listener and UpdateValues.

For the windows I add a static helper that takes the dialog, a width and a height. It applies cancel-on-outside-touch, clears the dim flag, sets top-right gravity and calls setLayout. Both call sites already pass int sizes: the main dialog assigns the UDM values to int attribute fields, and the panel already hands its values to setLayout. A second helper, getPanelTop, returns the action bar height plus a named PANEL_TOP_MARGIN of 2. The panel adds a named STYLE_PANEL_OFFSET of 66 to it. The x offset of the panel stays inline at its one call site, because only the panel needs it.

I considered two other approaches. One was a single helper taking x and y as well. The main dialog has no x, though, and its y is the same expression the panel builds on, so a separate top-position helper reads better. The other was to keep writing width and height into the attributes for the main dialog and use setLayout only for the panel. setLayout writes the same two fields and then dispatches an attributes change. In onActivityCreated the dialog has not been shown yet, so the dispatch has nothing to update. Using setLayout everywhere is therefore safe and removes the last difference between the two sites.

The reordering is harmless. Setting the size before the gravity, and calling setCanceledOnTouchOutside before rather than after the window tweaks, only touches independent fields that are all in place before show. The x and y assignments still come after the helper, so setLayout cannot overwrite them. It only touches width and height. onShow switches to DEFAULT_COLUMN and DEFAULT_ROW. onTableChanged already passes ints to setValue, so int arguments are accepted, and the value is the same 2 as before.

Two examples with concrete numbers. With an action bar 56 px tall, the main dialog's y is 56 + 2 = 58 today and getPanelTop() = 56 + PANEL_TOP_MARGIN = 58 afterwards. The style panel's y is 56 + 2 + 66 = 124 today and getPanelTop() + STYLE_PANEL_OFFSET = 124 afterwards. When the dialog opens, the pickers read 2 and 2 today and DEFAULT_COLUMN and DEFAULT_ROW, both 2, afterwards, so the preview set in onCreateDialog and the pickers still agree.

Some comments become false and have to be fixed. The doc on the default constants no longer talks about literal 2s in onShow. The onActivityCreated comment refers to the named margin instead of a bare 2 and keeps the 56 to 58 example. The panel's y comment names getPanelTop and the offset constant instead of "plus 2" and "66 more". The comment about x measured from the right edge is still accurate and stays.

Nothing public changes. The class keeps its no-argument constructor, which is how both editor activities create it, and all the listener callbacks keep their signatures. A useful test would open the dialog and check that both pickers show 2, that the formatter truncates a value such as 3.7 to "3" on both pickers, and that with a known action bar height the main window's y is that height plus 2 and the style panel's y is that height plus 68. A check that a picker change still resizes the preview would show the listener is still registered through the helper.

@@ -39,10 +39,20 @@
 		UiTableView.OnTableChangeListener, DialogInterface.OnShowListener {
 
 	/**
-	 * The starting preview size, matched by the literal 2s that onShow puts in the pickers.
+	 * The starting preview size, also put back into the pickers by onShow.
 	 */
 	private static final int DEFAULT_COLUMN = 2;
 	private static final int DEFAULT_ROW = 2;
+
+	/**
+	 * Gap in pixels between the action bar and the top of the insert table dialog.
+	 */
+	private static final int PANEL_TOP_MARGIN = 2;
+
+	/**
+	 * How far in pixels the style panel sits below the top of the insert table dialog.
+	 */
+	private static final int STYLE_PANEL_OFFSET = 66;
 
 	/**
 	 * Maps a TableStyle ordinal to the icon shown in the style area, for Style_1 to Style_6.
@@ -110,15 +120,11 @@
 		// set up numberpicker
 		mColumnNumberPicker.setMinValue(UDM.TABLE_MIN_COLS);
 		mColumnNumberPicker.setMaxValue(UDM.TABLE_MAX_COLS);
-		mColumnNumberPicker.setFormatter(INTEGER_FORMATTTER);
-		mColumnNumberPicker.setOnValueChangedListener(this);
-		mColumnNumberPicker.UpdateValues();
+		setUpNumberPicker(mColumnNumberPicker);
 
 		mRowNumberPicker.setMinValue(UDM.TABLE_MIN_ROWS);
 		mRowNumberPicker.setMaxValue(UDM.TABLE_MAX_ROWS);
-		mRowNumberPicker.setFormatter(INTEGER_FORMATTTER);
-		mRowNumberPicker.setOnValueChangedListener(this);
-		mRowNumberPicker.UpdateValues();
+		setUpNumberPicker(mRowNumberPicker);
 		// set defaultr column,row values in table view
 		mTableView.setColumnRow(DEFAULT_COLUMN, DEFAULT_ROW);
 		mTableView.setOnTableChangeListener(this);
@@ -142,15 +148,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Dialog dialog = getDialog();
-		dialog.setCanceledOnTouchOutside(true);
-		// Removes the dimming and places the window at the top right, 2 px below the action bar,
-		// so an action bar 56 px tall gives y = 58.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-		dialog.getWindow().getAttributes().width = UDM.INSERTTABLE_WIDTH;
-		dialog.getWindow().getAttributes().height = UDM.INSERTTABLE_HEIGHT;
-		dialog.getWindow().getAttributes().y = getActivity().getActionBar()
-				.getHeight() + 2;
+		// Places the window at the top right, PANEL_TOP_MARGIN px below the action bar, so an
+		// action bar 56 px tall gives y = 58.
+		setUpPanelWindow(dialog, UDM.INSERTTABLE_WIDTH, UDM.INSERTTABLE_HEIGHT);
+		dialog.getWindow().getAttributes().y = getPanelTop();
 
 		// Assigned here rather than in onCreateDialog, and onClick uses it, so OK is expected only
 		// after the activity has been created.
@@ -189,8 +190,36 @@
 
 	@Override
 	public void onShow(DialogInterface a_dialog) {
-		mColumnNumberPicker.setValue(2.f);
-		mRowNumberPicker.setValue(2.f);
+		mColumnNumberPicker.setValue(DEFAULT_COLUMN);
+		mRowNumberPicker.setValue(DEFAULT_ROW);
+	}
+
+	/**
+	 * Applies the settings both pickers share. The bounds must already be set, because
+	 * UpdateValues is called last.
+	 */
+	private void setUpNumberPicker(UiHorizontalNumberPicker a_numberPicker) {
+		a_numberPicker.setFormatter(INTEGER_FORMATTTER);
+		a_numberPicker.setOnValueChangedListener(this);
+		a_numberPicker.UpdateValues();
+	}
+
+	/**
+	 * Gives a panel window the look shared by this dialog and its style panel: no dimming, placed
+	 * at the top right, sized as given and closed by a touch outside it.
+	 */
+	private static void setUpPanelWindow(Dialog a_dialog, int a_width, int a_height) {
+		a_dialog.setCanceledOnTouchOutside(true);
+		a_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		a_dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+		a_dialog.getWindow().setLayout(a_width, a_height);
+	}
+
+	/**
+	 * The y offset of the insert table dialog: just below the action bar.
+	 */
+	private int getPanelTop() {
+		return getActivity().getActionBar().getHeight() + PANEL_TOP_MARGIN;
 	}
 
 	private final class OnStyleAreaClickListener implements View.OnClickListener {
@@ -209,21 +238,16 @@
 					getActivity(), R.style.Polaris_Panel).setTitle(
 					R.string.change_style).setView(view).create();
 
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.getWindow().setLayout(UDM.INSERTTABLE_SUBPANEL_WIDTH, UDM.INSERTTABLE_SUBPANEL_HEIGHT);
-			dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
+			setUpPanelWindow(dialog, UDM.INSERTTABLE_SUBPANEL_WIDTH,
+					UDM.INSERTTABLE_SUBPANEL_HEIGHT);
 			// With RIGHT gravity, x is an offset from the right edge, so a main dialog 400 px wide
 			// puts this panel's right edge 400 px from the screen's right, just to its left.
 			dialog.getWindow().getAttributes().x = getDialog().getWindow()
 					.getDecorView().getWidth();
-			// Action bar height plus 2 matches the main dialog's top, and 66 more lowers this
-			// panel below it.
-			dialog.getWindow().getAttributes().y = getActivity()
-					.getActionBar().getHeight()
-					+ 2
-					+ 66;
-			dialog.setCanceledOnTouchOutside(true);
+			// getPanelTop matches the main dialog's top, and STYLE_PANEL_OFFSET lowers this panel
+			// below it.
+			dialog.getWindow().getAttributes().y = getPanelTop()
+					+ STYLE_PANEL_OFFSET;
 
 			GridView styleGridView = (GridView) view.findViewById(R.id.grid);
 			styleGridView.setAdapter(new TableStyleAdapter(getActivity(),
